A pin row in the general-info list can stop matching the data behind it. Its PlaceFailureReason (nonUIData) is never drawn, but it is read back from the bound row when the row is used, for example to find the pin. Today a row that changes only in nonUIData is reported as unchanged in content, so the list never rebinds it. The row then keeps acting on the old PlaceFailureReason. A change to nonUIData alone should count as a content change, so the bound row always holds current data. The class comments should describe the new rule.

The row holds five displayed values: the description string id, the icon drawable id, the checked and disabled flags, and the optional bottom message. It also holds a required PlaceFailureReason called nonUIData, which travels with the row but is never drawn. A list differ gets two answers from it. equals and hashCode cover all six fields and settle full identity. isContentTheSame covers only the five displayed ones and settles whether the row needs rebinding. The header comment states the result openly: two rows that differ only in nonUIData are unequal, yet the same in content.

That split rests on the idea that whatever is not drawn cannot go stale. Here that idea is wrong. The binding keeps the item it was given through setItem. It reads the description, icon, checked, disabled and message values from that item, and holds on to the item itself. The view model later reads view.getNonUIData().getPin() to find the category behind the row. When the differ is told the content is the same, it skips the rebind. The old item stays in the binding, and its nonUIData is the previous PlaceFailureReason. Any action taken from that row then works on the previous pin, even though the list now holds a newer item.

Here is a concrete case. Take two rows with description 1, icon 2, checked true, disabled false and a null bottom message. One has nonUIData A and the other has nonUIData B, where A and B are not equal. Under the present lines, equals returns false because the last areEqual check fails. isContentTheSame returns true because it never looks at nonUIData. The differ sees the same item with unchanged content, does not rebind, and the row keeps A. Under the new lines, isContentTheSame also compares nonUIData with Intrinsics.areEqual, finds A and B different, and returns false. The row is rebound with B.

There is a second case where nothing should change. Suppose the two rows carry PlaceFailureReason values that are different instances but equal by value. The old check returns true because it ignores the field. The new check returns true because areEqual uses equals. A list that is rebuilt often with fresh but equal failure reasons therefore causes no extra rebinds. Only a real change in the data triggers one.

I considered the opposite fix, dropping nonUIData from equals and hashCode so that both answers agree on "display only". That would make the problem worse. Identity would then ignore the data the row acts on, and two rows pointing at different pins could be treated as interchangeable. The rule that equals covers every field is right and stays.

The other option the code suggests is to have isContentTheSame return equals(other). After this change the two methods do decide the same thing. Even so, I prefer to write the comparison out field by field in the same style as equals. Spelling out the fields makes visible exactly what a rebind depends on. It also keeps the two decisions separate, so a later field that matters only for identity can go into equals without silently forcing rebinds. I cast other once into a local named that. The present return statement repeats the cast five times across two long lines, and the new checks replace it with the plain if-and-return chain that equals already uses.

The guard order at the top of isContentTheSame stays as it is. checkNotNullParameter still rejects a null other. The this == other shortcut still returns true. An item of any other DiffableItem subclass still returns false, now through an explicit instanceof check before the cast. nonUIData is never null because the constructor checks it, so areEqual on it is safe in both directions. bottomMessage can still be null on either side, and areEqual already handles that as it did before.

No caller has to change. The binding reads the same getters and gets the same values. The view model reads getNonUIData the same way. BuildPinCategoryItemsUseCase constructs rows with the same six arguments. equals, hashCode and toString are untouched, so the hash of a row is unchanged. For description 1, icon 2, checked and not disabled, the partial result is still 984064 before the message and nonUIData hashes are folded in. The only difference a caller sees is that isContentTheSame can now return false for a pair of rows where it used to return true. The differ turns that into a rebind.

That cost is small. A rebind sets the same resource ids and flags on the row and replaces the stored item. It happens only when the failure reason has really changed. A row that renders identically but would act on a different pin is exactly the case that has to be rebound.

Several comments become false and need rewriting. The header comment ends by calling rows that differ only in nonUIData "the same in content", and it speaks of redrawing rather than rebinding. It should instead explain that the bound item is read back after binding, and that a nonUIData change therefore counts. The class javadoc says isContentTheSame checks only the displayed fields. The comment inside isContentTheSame says a change to nonUIData alone is not reported as a content change. I also add a short javadoc on the nonUIData field, saying why an undisplayed field takes part in the content check, so that nobody removes it later as redundant. The javadoc on descriptionStringId and iconDrawableId still holds: both are still compared by value in equals and in isContentTheSame.

A test should pin down four things. Two rows identical in every displayed field but carrying unequal PlaceFailureReason values must not be the same in content. Two rows whose PlaceFailureReason values are different instances but equal must be the same in content. A change in any single displayed field, including bottomMessage going from null to a non-null text, must still make isContentTheSame return false. isContentTheSame must agree with equals for every pair of PinGeneralInfoView rows, while an item of another DiffableItem subclass stays unequal in content.

The null check on other and the identity shortcut are left alone. So is the rule that a different subclass is never the same in content. The change is only about which fields decide content, plus the comments that describe it.

@@ -2,8 +2,9 @@
  * Holds one row's display data: string and drawable resource ids, checked and disabled flags, an
  * optional bottom message, and a required PlaceFailureReason that travels with the row but is
  * never shown. A list differ can use equals and hashCode for full identity and isContentTheSame to
- * decide whether the row needs redrawing. Two rows that differ only in nonUIData are therefore
- * unequal, yet the same in content.
+ * decide whether the row needs rebinding. The bound row keeps the item it was given and nonUIData is
+ * read back from it later, so a change to nonUIData alone also counts as a content change: otherwise
+ * the row would keep acting on the previous PlaceFailureReason.
  */
 package app.nav;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * List row for one item. equals covers every field, while isContentTheSame checks only the
- * displayed ones.
+ * List row for one item. equals and isContentTheSame both cover every field, including the
+ * undisplayed nonUIData, because the bound item is read back after binding.
  */
 public final class PinGeneralInfoView extends DiffableItem {
     public PinGeneralInfoView(int descriptionStringId, int iconDrawableId, boolean isChecked, boolean isDisabled, String bottomMessage, PlaceFailureReason nonUIData) {
@@ -58,6 +59,10 @@
     private final boolean isChecked;
     private final boolean isDisabled;
     private final String bottomMessage;
+    /**
+     * Never drawn, but read back from the bound item, so it takes part in isContentTheSame as well
+     * as in equals.
+     */
     private final PlaceFailureReason nonUIData;
 
     public final PlaceFailureReason getNonUIData() {
@@ -116,10 +121,32 @@
         if (this == other) {
             return true;
         }
-        // Description, icon, checked and disabled state and bottom message count here. A change
-        // to nonUIData alone is not reported as a content change.
-        return (other instanceof PinGeneralInfoView) && this.descriptionStringId == ((PinGeneralInfoView) other).descriptionStringId && this.isChecked == ((PinGeneralInfoView) other).isChecked && this.iconDrawableId == ((PinGeneralInfoView) other).iconDrawableId
-                && this.isDisabled == ((PinGeneralInfoView) other).isDisabled && Intrinsics.areEqual(this.bottomMessage, ((PinGeneralInfoView) other).bottomMessage);
+        if (!(other instanceof PinGeneralInfoView)) {
+            return false;
+        }
+        PinGeneralInfoView that = (PinGeneralInfoView) other;
+        // Description, icon, checked and disabled state and bottom message count here, and so does
+        // nonUIData: the bound row keeps the item it was given and later reads nonUIData from it,
+        // so a row whose nonUIData changed must be rebound even when nothing on screen differs.
+        if (this.descriptionStringId != that.descriptionStringId) {
+            return false;
+        }
+        if (this.iconDrawableId != that.iconDrawableId) {
+            return false;
+        }
+        if (this.isChecked != that.isChecked) {
+            return false;
+        }
+        if (this.isDisabled != that.isDisabled) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bottomMessage, that.bottomMessage)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.nonUIData, that.nonUIData)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
